FlowController works out "how much of a window is left" in two separate ways. The send side clamps at zero with an if/else, while the receive side subtracts raw. The blocked-state check is also a nested if/else. Simplify this so both sides share one definition and behave exactly as they do today.

Today `getAvailableSendWindow` clamps `sendWindow - bytesSent` at zero with an if/else. `isWindowUpdateNeeded` compares the unclamped `receiveWindow - bytesRead` against a quarter of `receiveWindowSize`. Both compute the same idea, the unused part of a window limit, but spell it differently. `updateBlockedState` wraps a two-branch if/else around what is really an early return. None of this is wrong, but the duplicated arithmetic invites the two sides to drift apart. The branching also hides the single case that mutates `blockedOffset`.

I plan a small private static helper that returns the remaining window clamped at zero, and I will use it on both sides. I prefer it over inlining `Math.max` twice, because the point is a single definition of "remaining". I will also turn `updateBlockedState` into a guard: if there is still window left, or `sendWindow` already equals `blockedOffset`, it returns false. Otherwise it records `sendWindow` as the blocked offset and returns true. By De Morgan this is exactly the old condition, so the once-per-limit reporting described in its comment stays as it is.

The one place where behaviour could differ is the receive side. If `bytesRead` ever exceeds `receiveWindow`, the old difference is negative and the new one is 0. `receiveWindowSize` is only ever set to a non-negative value or to `Math.min(2 * receiveWindowSize, maxReceiveWindowSize)`, so it is probably never negative. Then the right-hand side is at least 0, and both 0 and any negative number satisfy `<=`. The result is true either way. The comment examples still hold: limit 5000, read 4800, size 1000 gives 200 <= 250 before and after. With all fields 0 it is 0 <= 0, true.

On the send side, sendWindow 100 with bytesSent 60 gives 40 under both versions, and bytesSent 110 gives 0 under both. The existing expectations, 40, then blocked true with offset 100, then 190, should pass unchanged. A useful extra test would read more than `receiveWindow` and assert that `getWindowUpdate` still grants a new limit.

@@ -38,21 +38,17 @@
 	public boolean updateBlockedState() {
 		// Reports blocking once per window limit: true the first time the window is used up at a
 		// given sendWindow, false on later calls until the window grows.
-		if ((getAvailableSendWindow() == 0) && (sendWindow != blockedOffset)) {
-			blockedOffset = sendWindow;
-			return true;
-		} else {
+		if ((getAvailableSendWindow() > 0) || (sendWindow == blockedOffset)) {
 			return false;
 		}
+
+		blockedOffset = sendWindow;
+		return true;
 	}
 
 	public long getAvailableSendWindow() {
 		// bytesSent may pass sendWindow; clamping keeps the result from going negative.
-		if (bytesSent > sendWindow) {
-			return 0;
-		} else {
-			return sendWindow - bytesSent;
-		}
+		return remainingWindow(sendWindow, bytesSent);
 	}
 
 	public void updateSendWindow(long offset) {
@@ -92,7 +88,11 @@
 	public boolean isWindowUpdateNeeded() {
 		// True once a quarter or less of the window is left, e.g. limit 5000, read 4800, size
 		// 1000: 200 <= 250. With every field still 0 it is true, since 0 <= 0.
-		return ((receiveWindow - bytesRead) <= (receiveWindowSize * 0.25));
+		return (remainingWindow(receiveWindow, bytesRead) <= (receiveWindowSize * 0.25));
+	}
+
+	private static long remainingWindow(long limit, long consumed) {
+		return Math.max(0, limit - consumed);
 	}
 
 	protected void autoTuneReceiveWindow() {
